Shared model state cannot be reused for a second generation pass. Preparation fills the functional spaces, components and instances, the OS list, the environment lists and the System and World instances. Nothing here lets a caller see whether that has already happened, or throw those results away while keeping the parsed model. Running preparation again on the same parsed model would likely stack new entries on the old ones, for example a second "systemDefault" space.

Callers need a way to tell whether prepared results are present and to discard only those. The parsed views, stereotypes, UML elements and world stereotype must stay untouched.

This class keeps two kinds of state side by side. The first kind is what parsing produces: the nine view stereotypes, m_stereotypes, m_umlElements, the stereotype lists and the UML link lists that the XMI reader later walks. The second kind is what generation preparation derives from that input. That covers m_functionalSpacesList, m_functionalComponentList, m_functionalInstanceList, m_OSlist, m_envComponentList, m_envInstanceList, m_systemInstance and m_worldInstance. The header comment says so: PrepareGeneration.preparation fills the functional lists, OS list and System/World instances from the parsed data.

The class gives no way to separate the two kinds. Every list is created once, when the ProfilesData is built together with the UMLModel, and nothing ever empties it. The comments tell how the derived lists are filled. m_functionalSpacesList gets the MemoryPartition spaces plus "systemDefault" and "envDefault", and m_OSlist gets Property bases and filtered linked Properties. All of that reads as appending. If preparation runs a second time on the same model, it probably appends a second set of spaces, components and instances next to the first. It may also find a System instance already set. The m_systemInstance comment says a world part typed as System reuses that instance, so a second run would reuse a stale one.

Here is a concrete case under the present lines. The model has one MemoryPartition part and some unmapped instances. After the first preparation, m_functionalSpacesList probably holds three spaces: the partition space, "systemDefault" and "envDefault". A second preparation, with nothing cleared, would probably leave six, with two "systemDefault" entries. Each of those would get its own m_remoteInst from extractConnections. Once I add the new method, calling resetGenerationData between the two runs empties the list. The second run then leaves three spaces again, and m_systemInstance starts as null just as it did the first time.

I want two operations. The first is a query, hasGenerationData. It returns true as soon as any derived list has an entry or either instance is set. The second is resetGenerationData, which clears the six derived vectors and sets m_systemInstance and m_worldInstance back to null. The query lets a caller decide whether a reset is needed, or refuse to run twice. That choice belongs to the caller, so the class should not make it.

I have to choose between clear() and putting fresh Vector objects in the fields. Some other part of the program may hold a reference to one of these vectors, for example a generator that took m_functionalInstanceList earlier. With clear(), that holder sees the emptied list and stays consistent with the model. With a fresh Vector, the holder keeps the old contents and the model moves on without it. Keeping one vector object per field for the whole life of the model matches how the fields are declared and initialised now, so I use clear().

The reset must stop at the right boundary. m_worldStereotype looks like an input. Its comment says that when it is null, the first UMLComponent under the verification view is used as the world, so it is a choice made before preparation. Clearing it would quietly change which world a later run picks, so it stays. m_sterOSlist is also left alone. It is a parsed stereotype list, and m_OSlist is the derived list built from it. The same goes for every view, m_stereotypes, m_umlElements and the link lists that the XMI reader collects into its element set. None of them change, so the XMI reader and the reading test see exactly what they see today.

The comments need updating next to the code. The m_systemInstance comment says the field is null until obtainFunctionalInstances runs. After a reset it becomes null again, so I extend that sentence. The m_worldInstance comment only says it is reset to null when no world component is found, and now the reset also nulls it. The m_functionalSpacesList and m_OSlist comments each get a short note that the reset empties them. The two environment lists have no comment at all, so I add one saying they are derived and emptied the same way. The header comment gets one sentence telling readers that the prepared results can be discarded and the parsed model kept. It also keeps the ordering note about obtainFunctionalInstances and obtainMemorySpaces, which still holds after a reset.

There are a few edge cases. On a fresh ProfilesData, hasGenerationData returns false, because every derived vector starts empty and both instances start null. m_worldInstance is explicitly initialised to null, and m_systemInstance has no initialiser, so it defaults to null. A preparation run that found no System and no world may still have filled m_OSlist or the spaces, and the query reports true in that case. A run that found nothing at all reports false. That is correct, since there is nothing to discard. Calling resetGenerationData twice, or on a fresh object, is harmless, because clear() on an empty Vector does nothing.

Thread safety stays as it is. Vector's own methods are synchronized, but the reset as a whole is not atomic. I won't add locking here, because nothing else in the class locks and preparation is probably single-threaded. Adding a lock only in the reset would suggest a guarantee the rest of the class does not give.

Nothing that exists today changes meaning. No field is renamed, retyped or removed, so the code in UMLModel, XMI and the reading test compiles unchanged and reads the same values. The two methods are new and nothing calls them yet. Wiring them into PrepareGeneration, for example resetting when hasGenerationData is true before preparation starts, is a separate step in that class, and I still have to check how it is entered.

A test should pin down the boundary. Fill a ProfilesData with one entry in each derived list and set both instances. Also set a view base, one m_sterOSlist entry and m_worldStereotype. Check that hasGenerationData is true. Call resetGenerationData, then check that hasGenerationData is false, that each derived vector is the same object as before and is empty, and that both instances are null. Then check that the view base, the m_sterOSlist entry and m_worldStereotype are exactly as they were. A second test should cover a fresh object: hasGenerationData is false, and a reset leaves it false.

@@ -3,6 +3,9 @@
  * through XMI.m_mainModel.m_profilesData, and PrepareGeneration.preparation fills the functional
  * lists, OS list and System/World instances from them. obtainFunctionalInstances must run before
  * obtainMemorySpaces, because generateAdditionalMemorySpaces walks m_systemInstance's children.
+ * The prepared results can be discarded with resetGenerationData, which keeps the parsed views,
+ * stereotypes and UML elements, so preparation can run again on the same parsed model without
+ * piling new entries onto the old ones; hasGenerationData tells whether any results are present.
  */
 package eldavio;
 
@@ -81,6 +84,7 @@
 	/**
 	 * Holds spaces for MemoryPartition parts plus the "systemDefault" and "envDefault" spaces made
 	 * for unmapped instances; extractConnections then fills each space's m_remoteInst.
+	 * Emptied, together with the component and instance lists, by resetGenerationData.
 	 */
 	public Vector<FunctionalMSpace> m_functionalSpacesList = new Vector<FunctionalMSpace>();
 	public Vector<FunctionalComponent> m_functionalComponentList = new Vector<FunctionalComponent>();
@@ -88,10 +92,15 @@
 
 	/**
 	 * obtainOSs adds Property bases directly, and for component bases only linked Properties whose
-	 * grandparent carries m_architecturalView.
+	 * grandparent carries m_architecturalView. Derived from m_sterOSlist; only this list, not
+	 * m_sterOSlist, is emptied by resetGenerationData.
 	 */
 	public Vector<Property> m_OSlist = new Vector<Property>();
 	
+	/**
+	 * Environment components and instances derived by preparation; emptied by
+	 * resetGenerationData.
+	 */
 	public Vector<FunctionalComponent> m_envComponentList = new Vector<FunctionalComponent>();
 	public Vector<FunctionalInstance> m_envInstanceList = new Vector<FunctionalInstance>();
 	
@@ -104,13 +113,45 @@
 	 */
 	public BaseStereotype m_worldStereotype;
 	/**
-	 * Null until obtainFunctionalInstances runs; a world part typed as System then reuses this
-	 * instance.
+	 * Null until obtainFunctionalInstances runs, and again after resetGenerationData; a world
+	 * part typed as System then reuses this instance.
 	 */
 	public FunctionalInstance m_systemInstance;
 	/**
-	 * Reset to null when no world component is found.
+	 * Reset to null when no world component is found, and by resetGenerationData.
 	 */
 	public FunctionalInstance m_worldInstance = null;
 
+	/**
+	 * Tells whether preparation has already left results here: any functional, OS or
+	 * environment list holds entries, or the System or World instance is set.
+	 */
+	public boolean hasGenerationData() {
+		return !m_functionalSpacesList.isEmpty()
+			|| !m_functionalComponentList.isEmpty()
+			|| !m_functionalInstanceList.isEmpty()
+			|| !m_OSlist.isEmpty()
+			|| !m_envComponentList.isEmpty()
+			|| !m_envInstanceList.isEmpty()
+			|| m_systemInstance != null
+			|| m_worldInstance != null;
+	}
+
+	/**
+	 * Discards everything preparation derives from the parsed model, so it can run again without
+	 * duplicating spaces, components, instances or OS entries. The lists are emptied in place,
+	 * so anyone holding one of them sees it emptied. The views, stereotype lists, UML elements
+	 * and m_worldStereotype are kept, so the next preparation sees the same input.
+	 */
+	public void resetGenerationData() {
+		m_functionalSpacesList.clear();
+		m_functionalComponentList.clear();
+		m_functionalInstanceList.clear();
+		m_OSlist.clear();
+		m_envComponentList.clear();
+		m_envInstanceList.clear();
+		m_systemInstance = null;
+		m_worldInstance = null;
+	}
+
 }
